The test-result report stamps every production order with the date and name of its last operational position, but it always returns every proof the search finds. Someone who wants only the proofs whose orders now stand at a given operation has to work that out from the finished list. Offer the same report narrowed to one operation name: a proof stays, with all its orders, when at least one of them was last seen at that operation. Names match exactly, and search order is kept. The existing report must go on returning what it returns today.

The report runs the search, gathers the distinct order ids from the proofs, asks for the last operational position of those orders and writes the date and operation name onto each order. It then returns the list the search gave it. The operation name is therefore known by the end, but nothing in the service lets a caller use it to select proofs. Anyone who cares about a single operation has to walk the proofs and their orders again.

The narrowing belongs here because the position is not part of the search result itself: it comes from a second query made after the proofs are loaded. Putting the operation into the search filter would mean teaching the proof search about operational positions, and that touches another class and its query. A separate public method, reportProvaResultadoPorOperacao, leaves the existing signature and its result alone and makes the narrower report an explicit choice.

One tempting shortcut is to call the existing report and then compare the text already written on each order. I avoid it, because an order with no matching view is not written to at all. Whatever it held before stays there, so the comparison could accept a value that did not come from this lookup. Deciding from the views themselves avoids that. It does mean the new method needs the views as well as the proofs, so I move the collecting, querying and writing into a private step that returns the views, and both reports go through it.

The second thing to settle is which view speaks for an order. The present inner loop takes the first view with an equal order id and breaks. If the selection used a looser rule, such as any view for that order with the wanted name, a proof could be kept while its order displays a different operation. I therefore pull the first-match search into one helper that returns the view or null, and use it both for writing the position and for selecting proofs. The equality test is the same one, so the stamping keeps its meaning.

Take a search that returns proof A with orders 10 and 20, proof B with order 20 and proof C with no orders, where the views say order 10 was last at CORTE and order 20 at COSTURA. Today the only outcome is A, B and C, with both orders stamped. The existing method still gives exactly that. The new one, asked for CORTE, returns only A, and A still carries both orders; asked for COSTURA, it returns A and then B.

The duplicate case shows why the shared helper matters. Suppose the views hold order 10 twice, first with CORTE and then with COSTURA. The present loop writes CORTE and stops, and the helper returns that same first view. A request for COSTURA then does not keep a proof whose only order is 10, which agrees with what the order shows. Whether the query ever returns two rows for one order would have to be checked in the DAO, but the answer is consistent either way.

Some cases should simply give an empty result. A proof without orders has no position, so it never qualifies. If the lookup yields no views, no proof can qualify either, and I guard that with the same CollectionsUtil check used elsewhere in the class, before the helper iterates over the views. The new method fills a fresh list rather than removing elements from the one the search returned, which preserves the order and does not depend on that list being modifiable.

The name comparison is exact, including case, because the view's operation name is also what gets written onto the order; a caller can pass back the text it sees. The comparison starts from the requested name, so a view without a name just fails to match. A null request is not given a meaning: the Javadoc says the name is required, since the unfiltered report already exists for callers who want everything. Orders of proofs that are dropped are still stamped, because the narrowing happens after the positions are written. The class comment says that the search's own list is returned, which would be true of only one of the two reports, so it has to be reworded.

Tests with both DAOs stubbed should pin the A, B and C example for each operation name, the duplicate view case, a proof without orders and an empty lookup. They should also confirm that the existing report returns the very list instance the search produced, and that an order with no view keeps its earlier date and text in both reports. An order left with an old CORTE text but no view must not bring its proof into the CORTE result; that is the case the shortcut would get wrong.

@@ -2,7 +2,8 @@
  * Builds the test-result report. It fetches Prova records with ProvaResultadoDAO and collects the
  * distinct production-order ids they reference. It then asks ResumoPorOperacaoDAO for the last
  * operational position of those orders and writes that date and operation name onto each matching
- * order in place. The list returned by the search is the one returned here, changed.
+ * order in place. reportProvaResultado returns the list given by the search, changed, while
+ * reportProvaResultadoPorOperacao returns a new list with only the proofs at one operation.
  */
 package com.belrifen.antara.industrial.qualidade.dao;
 
@@ -17,6 +18,7 @@
 import com.belrifen.business.annotation.AntaraService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,11 +37,33 @@
 	public List<Prova> reportProvaResultado(ProvaResultadoFilter filter) throws AntaraException{
 		
 		List<Prova> result = provaResultadoDao.searchProvaResultado(filter);
-		
+		atualizaUltimaPosicao(result);
+		return result;
+	}
+	
+	/**
+	 * Same report, keeping only the proofs with at least one order last seen at nmOperacao, which
+	 * is required and compared exactly. A kept proof keeps all its orders.
+	 */
+	public List<Prova> reportProvaResultadoPorOperacao(ProvaResultadoFilter filter, String nmOperacao) throws AntaraException{
+		List<Prova> listProvas = provaResultadoDao.searchProvaResultado(filter);
+		List<ResumoPorOperacaoLastOperacionalView> listResumos = atualizaUltimaPosicao(listProvas);
+		List<Prova> result = new ArrayList<Prova>();
+		if(CollectionsUtil.isNotEmpty(listResumos)){
+			for(Prova prova :listProvas){
+				if(isNaOperacao(prova, listResumos, nmOperacao)){
+					result.add(prova);
+				}
+			}
+		}
+		return result;
+	}
+	
+	private List<ResumoPorOperacaoLastOperacionalView> atualizaUltimaPosicao(List<Prova> listProvas){
 		//coleta a id da ordem de produção de todas as provas
 		Set<Integer> setIdOrdemProducao = new HashSet<Integer>(); 
 		// Ids go into a set, so an order linked by several proofs is queried only once.
-		for(Prova prova :result){
+		for(Prova prova :listProvas){
 			if(CollectionsUtil.isNotEmpty(prova.getProvasOps())){
 				for (ProvaOp provaOp : prova.getProvasOps()) {
 					setIdOrdemProducao.add(provaOp.getOrdemProducao().getIdOrdemProducao());
@@ -48,9 +72,32 @@
 		}
 
 		//atualiza a ultima posicao operacional
-		updateLastOperacional(result, pesquisaLastOperacional(setIdOrdemProducao));
+		List<ResumoPorOperacaoLastOperacionalView> listResumos = pesquisaLastOperacional(setIdOrdemProducao);
+		updateLastOperacional(listProvas, listResumos);
 		
-		return result;
+		return listResumos;
+	}
+	
+	/** First view with the order id of the ProvaOp, or null when there is none. */
+	private ResumoPorOperacaoLastOperacionalView buscaLastOperacional(ProvaOp provaOp, List<ResumoPorOperacaoLastOperacionalView> listResumos){
+		for (ResumoPorOperacaoLastOperacionalView resumo : listResumos) {
+			if(provaOp.getOrdemProducao().getIdOrdemProducao().equals(resumo.getOrprIdOrdemProducao())){
+				return resumo;
+			}
+		}
+		return null;
+	}
+	
+	private boolean isNaOperacao(Prova prova, List<ResumoPorOperacaoLastOperacionalView> listResumos, String nmOperacao){
+		if(CollectionsUtil.isNotEmpty(prova.getProvasOps())){
+			for (ProvaOp provaOp : prova.getProvasOps()) {
+				ResumoPorOperacaoLastOperacionalView resumo = buscaLastOperacional(provaOp, listResumos);
+				if(resumo != null && nmOperacao.equals(resumo.getNmOperacao())){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -72,12 +119,10 @@
 			for(Prova prova :listProvas){
 				if(CollectionsUtil.isNotEmpty(prova.getProvasOps())){
 					for (ProvaOp provaOp : prova.getProvasOps()) {
-						for (ResumoPorOperacaoLastOperacionalView resumoLastOperacional : listResumosPorOperacaoLastOperacional) {
-							if( provaOp.getOrdemProducao().getIdOrdemProducao().equals(resumoLastOperacional.getOrprIdOrdemProducao())){
-								provaOp.getOrdemProducao().setDtUltimaPosicao(resumoLastOperacional.getOpopDtRealizadoLocalDate());
-								provaOp.getOrdemProducao().setTxUltimaPosicao(resumoLastOperacional.getNmOperacao());
-								break;
-							}
+						ResumoPorOperacaoLastOperacionalView resumoLastOperacional = buscaLastOperacional(provaOp, listResumosPorOperacaoLastOperacional);
+						if(resumoLastOperacional != null){
+							provaOp.getOrdemProducao().setDtUltimaPosicao(resumoLastOperacional.getOpopDtRealizadoLocalDate());
+							provaOp.getOrdemProducao().setTxUltimaPosicao(resumoLastOperacional.getNmOperacao());
 						}					
 					}
 				}
